The pull-to-load footer reports a content size of 0 until it has been through its first layout, even though its content view exists and will take up real height. Anything that sizes or positions the footer early, such as a list deciding how far to tuck it away or how far a pull must go, gets a number that is simply wrong. Before the first layout, the footer should report the height its content is going to need. Once layout has happened, the reported size should stay exactly what it is today, including a 0 that layout itself produced.

The trouble sits in getContentSize. It looks up the content view and, when that view exists, returns view.getHeight() without further question. On Android getHeight is the difference between the bottom and top that layout assigned, so for a view that has never been laid out it is 0 regardless of what the view contains. The comment above the lookup even states this: the height is used "even 0 before layout", and only a missing view gets the 40dp fallback. An existing view in its early life therefore gets a worse answer than no view at all.

That matters because a content size is the kind of value a pull container asks for early. The code that consumes it is probably in the list or page that hosts the footer, and it probably uses the size as an offset for hiding the footer or as a trigger distance. With 0 the footer has nothing to be hidden by, and any pull at all reaches the threshold. I still have to check exactly when the host asks, but the returned value is wrong by itself, whoever reads it.

Take a screen at density 2.0 and a content view whose layout height is a fixed 80 px. Under the present lines a call right after construction gives 0, and the same call after layout gives 80. With the new behaviour the first call measures the view with an exact height of 80 and returns 80, and the second call still returns the laid out 80. If the content instead wraps and its natural height comes to 38 px, the early answer changes from 0 to 38.

The smallest remedy would be to let a zero height fall through to the 40dp default that already serves the missing view. I decide against it. That default is a guess, 80 px at density 2.0, and in the 38 px case it would tell the host 80 first and 38 a moment later. Trading one wrong number for another only makes the jump less obvious. The view is inflated and can say what it needs, so asking it is the more honest source, and the default stays reserved for the case where there is nothing to ask.

I also do not want to treat every 0 as "unknown". A footer that has been laid out may legitimately end up with content of zero height, for instance if its parent gives it no room, and a caller reading 0 then is reading the truth. So I need to tell a height that layout chose from one that was never assigned. The footer can know this by noting when its own onLayout has run. The platform's isLaidOut would say something similar, but it needs API level 19 and I would have to confirm the minimum version first; a boolean field has no such condition.

The flag, contentLaidOut, is set after super.onLayout returns, because only then have the children been given their bounds. If getContentSize happens to be called in the middle of that pass, a height that is already positive is returned directly, so the measuring path is taken only when the height is 0 and no pass has completed. I leave the field without an initializer: a superclass constructor could in principle reach this method before the footer's own fields are set up, and false is the right value at that point.

Measuring needs sensible specs. For the height I pass an unspecified parent spec through ViewGroup.getChildMeasureSpec together with the view's own layout height, so a fixed height is honoured exactly and wrapping or matching content reports its natural height. The width matters only because hint text can wrap onto a second line. If the footer has already been measured I use that measured width; otherwise the display width is the best available estimate, since a footer at the bottom of a list normally spans it. In a much narrower container the early value can still differ from the final one when text wraps, which I accept.

The layout params need no guard. A view found beneath the footer has been added to some parent, and ViewGroup gives every child params when it is added. Margins stay out of the result on purpose: getHeight excludes them, and the early number should mean the same thing as the later one.

Calling measure outside a layout pass is harmless here. It records measured dimensions on the content view but assigns no bounds, so getHeight still reads 0 afterwards and the flag remains the deciding signal. The real pass then measures with its own specs and has the last word. The early result also reflects the state the footer is in at that moment. After construction that is RESET, with both views hidden first as the header comment describes, which is what the first layout would see too if no state change comes in between.

The comment in getContentSize becomes false and has to be rewritten, and the header comment is a good place to say briefly how the size is obtained. The signature stays as it is, so no caller has to change; what a caller can notice is a realistic number where it used to get 0 before layout.

A test should construct the footer, call getContentSize without any layout, and expect a positive value. It should then measure and lay out the footer at the display width with an unconstrained height, and expect the size to equal the content view's getHeight. One more case should force the content to zero height, run layout, and expect 0, because that is the distinction a simpler "zero means unknown" rule would quietly break.

@@ -3,6 +3,9 @@
  * page. The constructor looks up both views by ID and puts the footer into its RESET state. On
  * each state change both views are hidden first, and each show method turns back on only what its
  * state needs, so nothing stays visible from an earlier state.
+ *
+ * The reported content size is the laid out height of the content view. Until the footer has been
+ * laid out once, the content view is measured on request, so that the size is usable early.
  */
 package com.mivaro.mobile.psc.common.custom.view.ptr.extras;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
     private ProgressBar progressBar;
     private TextView hintView;
+    // True once a layout pass has finished. From then on a content height of 0 is a real result
+    // and not just a height that was never assigned. Has no initializer on purpose, because the
+    // super constructor runs first.
+    private boolean contentLaidOut;
 
     public PullToLoadFooterLayout(Context context) {
         super(context);
@@ -37,6 +45,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Must come after the super call, which gives the children their bounds.
+        contentLaidOut = true;
+    }
+
+    @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
         View container = LayoutInflater.from(context)
                 .inflate(R.layout.pull_to_load_footer, null);
@@ -45,11 +60,16 @@
 
     @Override
     public int getContentSize() {
-        // Uses the measured height of the content view whenever that view exists, even 0 before
-        // layout. Only a missing view falls back to 40dp, for example 80 px at density 2.0.
+        // Uses the laid out height of the content view, even if layout made it 0. Before the
+        // first layout the view is measured instead, because its height is not assigned yet.
+        // Only a missing view falls back to 40dp, for example 80 px at density 2.0.
         View view = findViewById(R.id.pull_to_load_footer_content);
         if (null != view) {
-            return view.getHeight();
+            int height = view.getHeight();
+            if (height > 0 || contentLaidOut) {
+                return height;
+            }
+            return measureContentHeight(view);
         }
 
         final float density = getResources().getDisplayMetrics().density;
@@ -98,4 +118,28 @@
         hintView.setText(R.string.pull_to_refresh_no_more_data);
     }
 
+    /**
+     * Measures the height the content view needs in its current state, without laying it out.
+     * Margins are not included, just as they are not part of the laid out height.
+     */
+    private int measureContentHeight(View content) {
+        // The width decides whether the hint wraps. Without a measured width of its own yet, the
+        // footer is taken to be as wide as the display.
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                0, params.width);
+        // A fixed height is kept as it is, anything else gets its natural height.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
 }
